Parameters handed to the LoadUI project runner through setParams can be silently lost, or never receive the parsed command-line values. A supplied params object should be the one the options fill and the runner holds, whichever order setup happens in. Runs without supplied params should keep starting from fresh ones.

The runner keeps two references that have to agree: testParams, and the params instance that options was built around. initCommandLineOptions always creates a new LoadUITestParamsImpl and builds the options on it, while setParams assigns only the testParams field. The field's own comment admits that the options object keeps writing into the instance it was built with, so the setter works only as long as nobody also needs the parsed values.

Take a supplied object P. If setParams(P) comes first and initCommandLineOptions follows, testParams ends up as a fresh object F, the options fill F, and P is forgotten. In the other order testParams is P but the options still write to F, so the parsed values never reach P. With the new behaviour both orders leave testParams and options sharing P. Without any setParams call, each initCommandLineOptions still starts from a new object, exactly as now.

I want to remember the supplied object separately instead of just reusing testParams whenever it is non-null. Reusing it would be shorter, but a runner initialised twice without supplied params would then carry values over from the first round, which does not happen today. The new field has no initialiser, so it is also harmless if the base constructor happens to call initCommandLineOptions. In setParams I rebuild the options around the new object, which covers the case where they already exist. Passing null makes the next initialisation fall back to a fresh object.

A caller will notice that command-line values now land in the object they supplied. How updateTestParams treats options absent from the command line still has to be checked, since it may overwrite preset values. The field comment and the class overview need to match. Tests should pin down both call orders with one parsed option, plus two initialisations without supplied params yielding distinct objects. Existing callers that construct a runner and go straight to runFromCommandLine supply no params, so they stay on the fresh-object path.

@@ -1,5 +1,5 @@
 /*
- * Runs a LoadUI test from a project file. initCommandLineOptions creates the options together with
+ * Runs a LoadUI test from a project file. initCommandLineOptions creates the options around
  * the params object they fill, and processCommandLine copies the parsed values and passwords into
  * them. runRunner then optionally activates the license through an SLM login and checks the
  * license. It loads the project, rejects a disabled project or one that couldn't be decrypted,
@@ -41,10 +41,16 @@
     private LoadUICommandLineOptions options;
 
     /**
-     * After initCommandLineOptions, this holds the same instance as options. setParams replaces
-     * only this field; the options object keeps writing into the instance it was built with.
+     * The instance that options writes into. initCommandLineOptions and setParams both keep the
+     * two in step.
      */
     private LoadUITestParamsImpl testParams;
+
+    /**
+     * The params given to setParams, or null if none were given. initCommandLineOptions uses them
+     * in place of a fresh instance.
+     */
+    private LoadUITestParamsImpl suppliedParams;
 
     public static void main(String[] args) throws Exception {
         RunnerProductInfo.setRunnerName(LoadUIProjectRunner.class.getSimpleName());
@@ -67,13 +73,16 @@
 
 	@Override
 	protected SoapUIOptions initCommandLineOptions() {
-		testParams = new LoadUITestParamsImpl();
+		testParams = suppliedParams != null ? suppliedParams : new LoadUITestParamsImpl();
 		options = new LoadUICommandLineOptions(getTitle(), testParams);
 		return options;
 	}
 
 	public void setParams(LoadUITestParamsImpl testParams) {
+		this.suppliedParams = testParams;
 		this.testParams = testParams;
+		// Options built earlier would go on filling the previous params object.
+		options = new LoadUICommandLineOptions(getTitle(), testParams);
 	}
 
 	@Override
